The views tree used by the view editors can only be narrowed by the filter-by choice and the filter given at construction. In an application with many modules, finding one view means opening modules and scanning rows. Let code that owns the model narrow the tree by a search text: a view stays only if every word typed occurs, ignoring case, in its name, component or purposes as displayed. The caller can limit the search to some of these columns; choosing none means all. A missing or blank text means no search, and existing users must see the same rows as today.

The model produces a tree of views per module with three columns: name, component and purposes. What decides whether a view becomes a row is the accept method, whose last step today is simply to return the result of super.accept. Before that, as the header comment says, views the current user is not allowed to use are rejected. The only narrowing state the model holds itself is filterBy, which defaults to all.

That leaves a gap for anyone looking for a particular view. The columns show exactly the information a person remembers, such as part of a name or the component a view belongs to, yet nothing in the model can use that text to reduce the tree. AddView, ReplaceView and ComplexLayoutEditor all build their trees on this model, so the need is common to several pages and belongs here rather than in each page.

I considered putting the text into the ViewFilter, since the filter-by choice is already pushed there. The constructor parameter is marked Nullable, though, so a model may have no filter at all, and the text would then silently do nothing. A filter also probably judges the view definition and has no reason to know which columns this table displays. The search is about displayed rows, so the model is the better home for it.

The hook I want is accept. Combining the inherited result with the search by a logical and means the search can only take views away, never bring back one that was rejected earlier. The order matters as well: the inherited check goes first, so no column text is computed for a view that is going to be dropped anyway, and the permission rule stays ahead of everything.

For the text to compare, I use DefinitionUtils.getViewColumnValue with the locale of the component context. The header comment says view rows are rendered through DefinitionUtils, so this gives the search the same values the user reads. Comparing against raw definition properties instead could make a localised purpose impossible to find by the word on the screen. The values are appended to a StringBuilder, which works for a string or any other object, and a null value is skipped so that the word null never matches by accident.

The search text is split into words, and each word must occur somewhere in the searched columns. A plain substring test on the whole phrase would be simpler, but it would fail as soon as someone types a name fragment and a component together, which is the natural way to narrow a long list. The words may come in any order and may be found in different columns.

Take a view with the name customerSearch, the component crm and the purpose search, and the text "Customer search". At present there is nowhere to give that text, and the view is kept whenever super.accept says so. With the search, the words become customer and search, the compared text is customersearch, crm and search on separate lines, both words occur, and the view stays. A view orderList in the component sales with the purpose search lacks customer and is dropped.

Joining the columns with a line break is deliberate. The words come from splitting on whitespace, so none of them can contain a line break, and a match can therefore never begin at the end of one column and finish at the start of the next. With no separator, a name ending in cr followed by a component starting with m would wrongly match crm.

Case is folded with Locale.ROOT on both sides. Folding with the user's locale would be possible, but then the words could not be prepared when the text is set, because the locale only arrives with the component context. Using a fixed locale also keeps the technical names, which are probably plain Latin identifiers, from behaving differently for a Turkish user. The displayed values themselves are still fetched in the user's locale.

Columns are chosen through a small public enum, SearchColumn, whose constants follow the order of COLUMN_NAMES. The ordinal serves as the column index, and the existing comment already fixes indexes 0 to 2 in that order, so the enum comment has to state the dependency. Passing bare integers would be shorter but would let a caller ask for a column that does not exist. With only component chosen, the text "search" no longer finds customerSearch in crm, because only crm is compared.

Two inputs need a defined meaning. A null or blank text clears the search, so an emptied input field brings the whole tree back, and getSearchText then returns null. An empty set of columns stands for all of them; taken literally it would hide every view as soon as a word is typed, which is never useful for a page with column checkboxes. The set is copied, so a caller changing its own set later does not alter the model unnoticed.

Existing users are not affected. Both searchText and searchWords start as null, and matchesSearch returns true at once in that state without asking for any column value. The constructors keep their signatures, so the editors that pass only a filter and the subclass in ReactionEditor compile as before. Leaving searchWords null rather than assigning an empty array also keeps the check harmless if a base constructor ever consults accept before this class's fields are initialised.

One thing remains to be checked when a page starts using this: setting the text only changes the state of the model. The tree probably calls accept when it builds its nodes, so a page likely has to refresh the table after a new text, as it presumably does when the filter-by choice changes. It is also worth checking that the purposes value carries no markup, because the search would then match tag names too. Neither point changes what the model itself should do.

A test should pin down that a model without a search text accepts the same views as before, and that clearing the text restores them. It should cover mixed case, words found in different columns, a word found in none, a single chosen column, and the empty column set behaving like all three. I would also include a view the user may not use whose name matches the text, to show that it still does not appear.

@@ -3,7 +3,8 @@
  * purposes. Entities come from each module's view list. Views the current user is not allowed to
  * use are rejected before the inherited acceptance checks run. View rows are rendered through
  * DefinitionUtils, and other nodes show only their text. The filter-by choice is stored here and
- * also pushed into the supplied ViewFilter when there is one.
+ * also pushed into the supplied ViewFilter when there is one. An optional search text narrows the
+ * accepted views further, by comparing its words with the column values shown to the user.
  */
 package com.raldaro.wcf.portal.models;
 
@@ -17,12 +18,13 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * All views model.
+ * All views model. Can be narrowed to the views that match a search text.
  *
  */
 public class AllViewsModel extends AllEntitiesModel<View>
@@ -31,11 +33,30 @@
      * getValueAt expects column indexes 0 to 2, in this order.
      */
     private static final String[] COLUMN_NAMES = {"name", "component", "purposes"};
+
+    /**
+     * Columns that can be searched. The order must be that of COLUMN_NAMES, because the ordinal is
+     * used as the column index.
+     */
+    public enum SearchColumn
+    {
+        name, component, purposes
+    }
+
     /**
      * Defaults to all and is kept even when no filter was given, so getFilterBy returns the last
      * value set.
      */
     private View.FilterBy filterBy = View.FilterBy.all;
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private String searchText;
+    /**
+     * Lower-case words of searchText, or null when no search is active.
+     */
+    private String[] searchWords;
+    private EnumSet<SearchColumn> searchColumns = EnumSet.allOf(SearchColumn.class);
 
     public AllViewsModel(@Nullable ViewFilter filter)
     {
@@ -81,6 +102,41 @@
         }
     }
 
+    @Nullable
+    public String getSearchText()
+    {
+        return searchText;
+    }
+
+    /**
+     * Keeps only views in which every word of the text occurs, ignoring case, in at least one of
+     * the searched columns. A null or blank text ends the search.
+     */
+    public void setSearchText(@Nullable String searchText)
+    {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty())
+        {
+            this.searchText = null;
+            this.searchWords = null;
+        }
+        else
+        {
+            this.searchText = trimmed;
+            this.searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
+     * Limits the search to the given columns. An empty set stands for all columns.
+     */
+    public void setSearchColumns(@NotNull EnumSet<SearchColumn> searchColumns)
+    {
+        this.searchColumns = searchColumns.isEmpty()
+                             ? EnumSet.allOf(SearchColumn.class)
+                             : EnumSet.copyOf(searchColumns);
+    }
+
     @Override
     protected Collection<View> getEntities(Module module)
     {
@@ -97,7 +153,8 @@
             return false;
         }
 
-        return super.accept(view, componentContext);
+        // The search comes last, so column values are only computed for views that would be shown.
+        return super.accept(view, componentContext) && matchesSearch(view, componentContext);
     }
 
     @Override
@@ -124,4 +181,33 @@
             }
         }
     }
+
+    private boolean matchesSearch(View view, ComponentContext componentContext)
+    {
+        if (searchWords == null)
+        {
+            return true;
+        }
+
+        // Words contain no whitespace, so the line breaks keep a match from spanning two columns.
+        StringBuilder text = new StringBuilder();
+        for (SearchColumn column : searchColumns)
+        {
+            Object value = DefinitionUtils.getViewColumnValue(view, column.ordinal(), componentContext.getLocale());
+            if (value != null)
+            {
+                text.append(value).append('\n');
+            }
+        }
+
+        String searchedText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords)
+        {
+            if (!searchedText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
